When a search fails, callers have no say in what happens. An error with code 0 always puts up either the no-result or the search-error screen, and any other code only dismisses the loading dialog and writes a log line, so the code that started the search never learns that it ended.

Let a caller choose to receive failures itself. It should be told which kind of failure occurred, with the details the screens are given today where they apply, and no screen should appear. Searches that do not ask for this must behave exactly as now.

The failure side of this class makes every decision on its own. Once `error` is on the main thread and the loading dialog is gone, code 0 ends in one of two static calls on `SearchErrorHandler`, and any other code ends in a debug log. Nothing in that path goes back to whoever started the search.

That suits an ordinary keyword search, where a full screen saying nothing was found is the right answer. It does not suit a search started from a flow that has its own place to show failure, because that flow gets a screen on top of it with no way to decline. The non-zero codes are worse in another way: the dialog disappears, one line is logged, and the initiator is left waiting for something that never comes.

So I want an optional listener, set as a public field like the other inputs of this class. When it is null, the present behaviour stays. When it is set, it replaces the screens. The callers I know of in `SearchServerImpl` construct the object, then assign `keyword`, `searchFor` and `callBack`. None of them assigns anything for failures, so they keep the null default and see no difference.

The tempting alternative is to add failure methods to the type behind `callBack`, since every caller already supplies one. That type is declared elsewhere, and new abstract methods would probably break each class that implements it. It would also raise the question of what existing implementations should do by default. A separate, opt-in interface nested in this class avoids both problems and keeps the whole feature in one file.

I also consider a plain boolean that suppresses the screens. It would be smaller, but it would only turn the code-0 case into the silence that non-zero codes already suffer from. The caller needs to know that the search ended and why, so a flag is the wrong shape.

There are three outcomes today, so the listener has three methods. The no-result outcome carries the keyword, the city and the search type. The search-error outcome carries the keyword, the search type and the request wrapper, which is what a caller would need to run the request again. The last one carries the raw code and message for everything that is only logged now. Each also gets the `taskId`, so that one listener can serve several searches.

I leave out `searchFlag` and `viewBounds`. Both are public fields that the caller fills in before the search, and the handler receives them as they are, so passing them back tells the caller nothing new. The keyword is different: the screens are given `history.name`, which need not equal the `keyword` field if the caller supplied its own history entry. I pass that same value, so the listener sees what the screen would have shown.

The awkward spot is message 517. Its screen is shown inside the `try`, and the `catch (Exception e)` below is empty. If I call the listener there and it throws, the exception vanishes and control continues to the no-result step, so one failure would be reported twice with two different meanings. I therefore only set a local flag, `searchFailed`, in that case and leave the switch.

The actual delivery happens after the `try` block, in one place that picks between the two code-0 methods. An exception from a listener then propagates as a normal bug in the caller's code. I leave the existing `showSearchError` call and its `return` where they are, because moving them out of the `try` would change what happens when that call itself throws.

Take errorCode 0 with message "517" and a history name of "coffee". Today `showSearchError` is called with "coffee" and the method returns. With no listener the new lines do the same. With a listener, `searchFailed` becomes true, the switch is left, and `onSearchError` receives "coffee", the search type, the wrapper and the task id; neither screen is shown.

Now take errorCode 3 with an empty message. Today the only trace is the log text "error code = {?}" with 3 filled in. Under the new lines that log is still written, and a listener then gets `onOtherError(3, "", taskId)`. With the message "515" and code 0, the statistics event is still logged and the city may still be dropped. The listener's `onNoResult` therefore gets the same city value as the screen, which can be null.

The `Throwable` overload needs no logic of its own. It forwards code 0 and the throwable's message, so a message of "517" reaches `onSearchError`, and a null or non-numeric message reaches `onNoResult`. A null search result takes the same road through `error(0, "", taskId)`. Because the re-posting to the main thread comes before all of this, the listener is always called there, and its documentation should promise that.

Several comments become wrong if left alone. The file header says failure shows a screen, the `searchFlag` comment says it always goes to the handler, one remark says only code 0 produces UI and the rest is merely logged, and the one on message codes says 517 shows its screen and returns. Each has to mention the listener. The field comment should also state that results dispatched by `callback` still go to `callBack`, so nobody expects an empty offline result to arrive here.

A test should pin both sides. Without a listener, "517" must lead to `showSearchError` only, and an empty message to `showNoResult` only. With one, each of "517", "513", an empty message and a non-zero code must produce exactly one listener call of the right kind and no call on `SearchErrorHandler`. A listener that throws from `onSearchError` should let its exception out and must not also receive `onNoResult`.

@@ -3,10 +3,11 @@
  * SearchController and SearchParams, may toast a city switch, dispatches the result to a
  * ResultListener according to online or offline state and query type, and saves the keyword to
  * search history. On failure it shows a no-result or search-error screen through
- * SearchErrorHandler, and a null result is turned into error(0, "", taskId). Both callback and
- * error re-run themselves on the main thread when called from another thread. These methods read
- * the public fields, so callers must set callBack, keyword, history, sourceType, viewBounds and
- * searchFlag before the search completes.
+ * SearchErrorHandler, unless failureListener is set; that listener is then told instead and no
+ * screen is shown. A null result is turned into error(0, "", taskId). Both callback and error
+ * re-run themselves on the main thread when called from another thread. These methods read the
+ * public fields, so callers must set callBack, keyword, history, sourceType, viewBounds,
+ * searchFlag and, if wanted, failureListener before the search completes.
  */
 package com.autonavi.auto.search.callback;
 
@@ -66,9 +67,16 @@
      */
     private boolean enableJump = true;
     /**
-     * Passed through unchanged to SearchErrorHandler on failure.
+     * Passed through unchanged to SearchErrorHandler on failure. Not used when failureListener is
+     * set, because no screen is shown then.
      */
     public int searchFlag = 0;
+    /**
+     * Optional. When set, it receives every failure that reaches error, and the no-result and
+     * search-error screens are not shown. When null, the screens are shown as usual. Results
+     * dispatched by callback, including empty offline ones, still go to callBack.
+     */
+    public SearchFailureListener failureListener = null;
     private SearchContext searchContext;
     /**
      * History entry saved after a result. When the caller has not set it, it is created from the
@@ -343,8 +351,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Only error code 0 produces UI; any other code is just logged after the base class
-        // handling above.
+        // Only error code 0 produces UI, and only without a failureListener. Any other code is
+        // logged after the base class handling above and passed to the listener if there is one.
         if (errorCode == 0) {
             if (this.history == null) {
                 this.history = new PoiItem();
@@ -381,12 +389,15 @@
                     Logger.debug("SearchCallBackEx", "[error]  searchCity = {?}", new Object[]{searchCity});
                 }
             }
+            // Set only for message 517 when a failureListener is to be told about it.
+            boolean searchFailed = false;
             if (!TextUtils.isEmpty(errorMessage)) {
                 try {
                     // Message codes: 513 only logs; 515 logs a statistics event and drops the city
                     // when the address's ad code is a province with child cities; 517 shows the
-                    // search-error screen and returns. Other numbers, non-numeric text and a JSON
-                    // failure in 515 all fall through to the no-result screen.
+                    // search-error screen and returns, or marks the failure for failureListener.
+                    // Other numbers, non-numeric text and a JSON failure in 515 all fall through
+                    // to the no-result outcome.
                     switch (Integer.parseInt(errorMessage)) {
                         case 513:
                             Logger.debug("SearchCallBackEx", "errorType == EGBLErr.GBL_SEARCH_ONLINE_NO_DATA", new Object[0]);
@@ -400,25 +411,75 @@
                             StatisticsLogger.log("P00036", "B017", jSONObject);
                             break;
                         case 517:
+                            // The listener is called after the try block, so that an exception it
+                            // throws is not swallowed and reported again as a missing result.
+                            if (this.failureListener != null) {
+                                searchFailed = true;
+                                break;
+                            }
                             SearchErrorHandler.showSearchError(this.searchContext, this.history != null ? this.history.name : null, searchType, this.searchFlag, this.viewBounds, urlWrapper);
                             return;
                     }
                 } catch (Exception e) {
                 }
             }
-            // Reached for every code-0 error except 517, including a null result passed to
-            // callback().
-            SearchErrorHandler.showNoResult(this.searchContext, this.history != null ? this.history.name : null, searchCity, searchType, this.searchFlag, this.viewBounds);
+            String failedKeyword = this.history != null ? this.history.name : null;
+            // A listener takes the place of both screens and gets exactly one call per failure.
+            if (this.failureListener != null) {
+                if (searchFailed) {
+                    this.failureListener.onSearchError(failedKeyword, searchType, urlWrapper, taskId);
+                } else {
+                    this.failureListener.onNoResult(failedKeyword, searchCity, searchType, taskId);
+                }
+                return;
+            }
+            // Without a listener, reached for every code-0 error except 517, including a null
+            // result passed to callback().
+            SearchErrorHandler.showNoResult(this.searchContext, failedKeyword, searchCity, searchType, this.searchFlag, this.viewBounds);
             return;
         }
 
         Logger.debug("SearchCallBackEx", "error code = {?}", new Object[]{Integer.valueOf(errorCode)});
+        if (this.failureListener != null) {
+            this.failureListener.onOtherError(errorCode, errorMessage, taskId);
+        }
     }
 
     @Override
     public void error(Throwable throwable, boolean isOk, int taskId) {
         // A Throwable becomes code 0 with its message, so it takes the code-0 path; a numeric
-        // message such as "517" selects the search-error screen.
+        // message such as "517" selects the search-error outcome.
         this.error(0, throwable.getMessage(), taskId);
     }
+
+    /**
+     * Receives failures in place of the built-in screens. All methods are called on the main
+     * thread, after the loading dialog has been dismissed.
+     */
+    public interface SearchFailureListener {
+        /**
+         * The search ended without a result.
+         *
+         * @param keyword    name of the history entry, as the no-result screen would show it
+         * @param searchCity city that was searched, or null when it is not known
+         * @param searchType search type of the result listener, or 0 when it has none
+         * @param taskId     id of the finished task
+         */
+        void onNoResult(String keyword, String searchCity, int searchType, int taskId);
+
+        /**
+         * The search itself failed (message code 517).
+         *
+         * @param keyword    name of the history entry, as the search-error screen would show it
+         * @param searchType search type of the result listener, or 0 when it has none
+         * @param urlWrapper request that failed, or null when it is not known
+         * @param taskId     id of the finished task
+         */
+        void onSearchError(String keyword, int searchType, PoiSearchUrlWrapper urlWrapper, int taskId);
+
+        /**
+         * The search ended with a non-zero error code, for which no screen exists.
+         */
+        void onOtherError(int errorCode, String errorMessage, int taskId);
+    }
 }
